A pending capital leaks between fields. Pressing shift in one field and moving to another makes the first letter there a capital anyway. A freshly created keyboard view also shows shift off while a capital is still pending. Shift should start off in each new field, and the view should always match it.

The shift state lives in the `shifted` field and is mirrored onto the view through `setShifted`. Only `onKey` ever changes it. It is set by the shift key and cleared after the next character. Nothing clears it when input moves to another field. If the user taps shift in one field and then focuses a different one, `shifted` is still true, and the first letter typed there is upper-cased. The user never asked for a capital in that field.

There is a second disagreement. `onCreateInputView` builds a brand-new `KeyboardView` each time the framework asks for one, and that view starts unshifted. If `shifted` is true at that moment, the class and the view disagree. The shift key looks off, yet the next letter comes out as a capital. That breaks the promise in the header comment that the two never disagree.

I handle both through `setShifted` so the single path that updates both sides stays the only one. In `onCreateInputView` I call `setShifted(shifted)` after the keyboard is set on the new view, which copies the current state onto it. In `onStartInputView` I call `setShifted(false)`, but only when `restarting` is false. A restart of the same field, for example after the editor changes its text, should not silently drop a capital the user just asked for. Resetting in `onStartInputView` rather than `onCreateInputView` is the right split, because the view is not recreated for every new field while `onStartInputView` runs for each one. It also runs after the view exists, so `keyboardView` is set when `setShifted` touches it.

Examples: with shift pressed in field A, then `onStartInputView(info, false)` for field B, typing 'a' today commits "A". With the change it commits "a". With `restarting` true it still commits "A". If the view is recreated while shift is pending, the new view now reports shifted, matching the capital that 'a' produces. A test should press shift, call `onStartInputView` with `restarting` false, and check that 'a' commits "a" and the view is unshifted. It should also cover the restarting case. The field's doc comment needs to mention the new way shift is cleared.

@@ -27,7 +27,8 @@
 
     private KeyboardView keyboardView;
     /**
-     * Set by shift and cleared by the next character key; delete and enter leave it as it is.
+     * Set by shift and cleared by the next character key or by starting input in another field;
+     * delete and enter leave it as it is.
      */
     private boolean shifted;
 
@@ -38,12 +39,20 @@
         keyboardView = new KeyboardView(this, null);
         keyboardView.setKeyboard(new Keyboard(this, R.xml.qwerty));
         keyboardView.setOnKeyboardActionListener(this);
+        // The new view starts unshifted; carry the current state over so a pending capital still
+        // shows on the shift key.
+        setShifted(shifted);
         return keyboardView;
     }
 
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // A capital pending from the previous field must not carry into a new one; a restart of
+        // the same field keeps it.
+        if (!restarting) {
+            setShifted(false);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         int[] themeColors = getResources().getIntArray(R.array.theme_colors);
         // A stored THEME index outside theme_colors throws ArrayIndexOutOfBoundsException here.
